Deleting a checklist entry by swipe assumes that the given position always points at an entry. The position can be NO_POSITION when the swiped row has already lost its place in the list, and the app then crashes. A position on a header or the button row crashes too. Tapping an entry has a related gap: the row is redrawn afterwards even if handling the tap has left it without a valid position. Deletes and taps without a matching entry should be silently ignored, and a tapped row should only be redrawn while its position still points at an entry.

The weak spot is `deleteItem`. It indexes `items` with whatever position it receives and casts the result to `ListItem.ChecklistEntryItem`. Its comment already says that a header or button row fails the cast, but it does not mention a position outside the list. The swipe callback passes `viewHolder.bindingAdapterPosition` straight in, and RecyclerView defines that value as `NO_POSITION`, which is -1, whenever the holder is not tied to a row. A swipe that ends just as the list is being refreshed can therefore reach `deleteItem` with -1.

The tap handler is more careful, but only at the start. `onClick` returns early on `NO_POSITION`, then reads `items[bindingAdapterPosition]` with the same hard cast. That cast still assumes that the list has an entry at the holder's position. If the list has changed without the holder being updated, the lookup can go out of range or land on a header, and a tap crashes in the same way as a swipe.

The second gap in `onClick` comes after the listener. `clickListener` runs first, and `notifyItemChanged(bindingAdapterPosition)` then reads the position again without checking it. The listener is free to trigger a refresh. The activity hands new groups to `setGroupedChecklistEntries`, probably from an observer that can run before the listener returns. After a full refresh the position is `NO_POSITION` until the next layout, so the adapter asks for a redraw of row -1. I don't know that this crashes, but it is a meaningless request and easy to avoid.

All of these cases need the answer to one question: is there an entry row at this position? I put that in a private `entryItemAt`, which returns the entry or null. `getOrNull` covers -1 and any position past the end, and the safe cast `as?` covers the header and the button row. The alternative is to repeat the `NO_POSITION` check from `onClick` inside `deleteItem`, but that leaves the out-of-range and wrong-row cases open, and it keeps two separate versions of the same rule.

Take a list of three rows: the button row at 0, a header at 1 and an entry x at 2. Today `deleteItem(2)` passes x to `deleteSwipeListener`, `deleteItem(-1)` throws an index exception, and `deleteItem(0)` throws a `ClassCastException`. With the lookup in place, `deleteItem(2)` still passes x on, while -1, 0, 1 and 3 all return before the listener is called.

For a tap, suppose x sits at position 2 and the listener toggles it without touching the list. The position read after the listener is still 2, `entryItemAt(2)` finds the entry, and the row is redrawn exactly as before. If the listener refreshes the whole list instead, the position reads -1. Today that value goes into `notifyItemChanged`; now the lookup gives null and no redraw is requested. Nothing is lost on screen, because whoever refreshes the list has to announce that change to the RecyclerView anyway.

I considered using the holder's stored `checklistItem` when the position is gone, so that a late swipe or tap would still take effect. I decide against it. The existing comment in `onClick` deliberately prefers the current content of `items` over the stored item, and a stored entry may already have been deleted or replaced. For a delete in particular, doing nothing is safer than acting on a stale entry, and the user can swipe again once the list has settled.

Ignoring a header or button position does hide a caller mistake that used to fail loudly. I accept that, because a swipe is user input that races with list updates, and a crash is a poor response to it. The comments on `deleteItem` and at the top of the source should state the rule openly, so that a caller knows a call may have no effect. The signature of `deleteItem` stays the same, so the swipe callback needs no change.

In `onClick`, the always-checked condition becomes an early return, which keeps the part after the listener flat. An always-checked entry still triggers neither the listener nor a redraw. The order also matters and is kept: the listener runs before the redraw, so the rebind picks up the checked value that the entry reports by then. The position has to be read after the listener, not saved beforehand, otherwise a row that has moved would cause a different row to be redrawn.

A test should call `deleteItem` with -1, with the size of the list, and with a header and a button position, and check that the delete listener is never called. It should also check that an entry position passes exactly that entry. For taps, it should use a listener that calls `setGroupedChecklistEntries` during the click and check that no single-row change is announced afterwards, next to a plain toggle where exactly one is announced for the tapped position.

@@ -4,8 +4,9 @@
  * getItemViewType maps each ListItem to a view type constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the row back to its ListItem subtype. Taps on
  * entries and on the button row, and swipe deletes routed through deleteItem, are handed to the
- * constructor lambdas. The adapter itself never edits an entry's checked state; it only redraws a
- * row after a tap.
+ * constructor lambdas. Entry taps and swipe deletes whose position does not point at an entry row
+ * are ignored. The adapter itself never edits an entry's checked state; it only redraws a row after
+ * a tap, as long as the row's position still points at an entry.
  */
 package de.draverel.app.ui.tabs.preRehab.checklist
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Position must point at an entry row, since a header or button row fails the cast; the entry
-     * is only passed to deleteSwipeListener, and items is left unchanged here.
+     * The entry at position is only passed to deleteSwipeListener, and items is left unchanged
+     * here. A swipe can end after its holder has lost its row, which makes the position
+     * NO_POSITION; such a position is ignored, and so is any other position outside items or on a
+     * header or button row.
      */
     fun deleteItem(position: Int) {
-        val item = items[position] as ListItem.ChecklistEntryItem
+        val item = entryItemAt(position) ?: return
         deleteSwipeListener(item.checklistEntry)
     }
 
@@ -84,6 +87,15 @@
         }
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry row at position, or null when position is outside items (NO_POSITION
+     * included) or points at a header or button row, e.g. for [FooterItem, Header A, x] position 2
+     * gives x, while -1, 0, 1 and 3 give null.
+     */
+    private fun entryItemAt(position: Int): ListItem.ChecklistEntryItem? {
+        return items.getOrNull(position) as? ListItem.ChecklistEntryItem
     }
 
     override fun getItemCount(): Int {
@@ -169,19 +181,23 @@
         }
 
         override fun onClick(view: View?) {
-            // NO_POSITION means the holder is no longer tied to a row, for example while it is
-            // being removed, so the tap is dropped.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-
             // The entry is read from items at the current position rather than from the stored
-            // checklistItem.
-            val item = items[bindingAdapterPosition] as ListItem.ChecklistEntryItem
-
-            // Always-checked entries ignore taps; for other entries the listener runs first, and
-            // the rebind then draws whatever checked value the entry reports afterwards.
-            if (!item.checklistEntry.alwaysChecked) {
-                clickListener(item.checklistEntry);
-                notifyItemChanged(bindingAdapterPosition)
+            // checklistItem. The tap is dropped when the holder is no longer tied to a row
+            // (NO_POSITION), for example while it is being removed, and when items has no entry
+            // at that position.
+            val item = entryItemAt(bindingAdapterPosition) ?: return
+
+            // Always-checked entries ignore taps.
+            if (item.checklistEntry.alwaysChecked) return
+
+            clickListener(item.checklistEntry)
+
+            // The listener may have changed the list, so the position is read again. If it still
+            // points at an entry, the rebind draws whatever checked value the entry reports now;
+            // otherwise there is no row left to redraw here.
+            val positionAfterClick = bindingAdapterPosition
+            if (entryItemAt(positionAfterClick) != null) {
+                notifyItemChanged(positionAfterClick)
             }
         }
 
